Callers can scroll to or locate any checkout row by its id string, except the promo code row and the production time row. Those two are classified by their class, so a lookup by id always returns null. Position lookups should also be able to find these two rows.

Today getListItemPosition passes the id straight to getItemViewTypeByListItemId. That switch lists only the ListItem ids. Promocode and ProductionTime items are never ListItems; getItemViewType(int) assigns them PROMO_CODE and PRODUCTION_TIME through instanceof checks. Any id for them falls to the default of -1, and getListItemPosition then returns null. The checkout fragment and the cart test robot both find rows by id through this method, so neither can reach the promo code or production time rows that way.

The obvious fix is to add "PROMO_CODE" and "PRODUCTION_TIME" cases to getItemViewTypeByListItemId, but I rule it out. That switch also classifies real ListItems. A ListItem that happened to carry one of those ids would then get PROMO_CODE as its view type. onBindViewHolder would cast it to Promocode and throw. So I keep classification as it is and add a separate private lookup that only getListItemPosition uses. It maps the two extra ids to their view types and delegates everything else to getItemViewTypeByListItemId. The comment on that method stays true, since classification by class is unchanged.

Examples: today getListItemPosition("PROMO_CODE") gets -1 from the switch and returns null even when a promocode row is present. With the new lookup it resolves to PROMO_CODE (18) and returns the first position holding that type, or null if no such row exists. getListItemPosition("ADDRESS_INPUT") still resolves to DELIVERY_ADDRESS_INPUT (16) through the delegated call, so every existing caller gets the same result. A null id still throws NullPointerException, because the new switch is also on a String. The getCityInputPosition helper is untouched.

getFirstItemPosition lives in the base adapter and probably matches on each position's view type, which for these rows comes from the instanceof branches. That still has to be confirmed. A test should pin down three things. A list holding a Promocode and a ProductionTime yields their positions for "PROMO_CODE" and "PRODUCTION_TIME". The existing ids return unchanged positions. A ListItem with id "PROMO_CODE" still classifies as -1 rather than PROMO_CODE.

@@ -296,10 +296,12 @@
     /**
      * Maps a ListItem id to its view type, then finds the first position holding that type. The
      * result is null if the id is not known (-1) or no row of that type is present. For example,
-     * "ADDRESS_INPUT" maps to DELIVERY_ADDRESS_INPUT (16), then to its first position.
+     * "ADDRESS_INPUT" maps to DELIVERY_ADDRESS_INPUT (16), then to its first position. The rows
+     * classified by class can be found too: "PROMO_CODE" finds the promocode row and
+     * "PRODUCTION_TIME" the production time row.
      */
     public Integer getListItemPosition(String listItemId) {
-        int viewType = getItemViewTypeByListItemId(listItemId);
+        int viewType = getLookupViewType(listItemId);
         if (viewType == -1) return null;
         else {
             int position = getFirstItemPosition(viewType);
@@ -418,6 +420,22 @@
 
     private int getItemViewType(ListItem listItem) {
         return getItemViewTypeByListItemId(listItem.getId());
+    }
+
+    /**
+     * Like getItemViewTypeByListItemId, but also knows the ids used to look up the rows that are
+     * classified by class. Used only for position lookups, never to classify items, so a ListItem
+     * with one of these ids is still not bound as a Promocode or ProductionTime.
+     */
+    private int getLookupViewType(String listItemId) {
+        switch (listItemId) {
+            case "PROMO_CODE":
+                return PROMO_CODE;
+            case "PRODUCTION_TIME":
+                return PRODUCTION_TIME;
+            default:
+                return getItemViewTypeByListItemId(listItemId);
+        }
     }
 
     /**
